The notification list adapter treats its "more" entry loosely. Asking it to remove that entry drops whatever item is last, so a real notification can vanish, and an empty list throws. The rule for spotting the entry is written out twice and must be kept in step by hand. The adapter also announces seven view types, though one list can only ever show two. Removal should take away only a genuine trailing "more" entry, the rule should live in one place, and only the two view types should be reported. A category with no row of its own should draw as undefined. Otherwise rows look as they do now.

The adapter shows one category of notification, plus a special entry that stands for "more". That entry has no type of its own: it is a YYMessage whose pid is null, empty or the literal text "null". Everything that concerns it therefore depends on applying that pid rule consistently, and at present the class does not.

The clearest fault is in removeMoremark. It calls list.remove(list.size() - 1) and never looks at the item it removes. Its own comment admits that it assumes the last item is the "more" entry. The method's name promises something narrower than what it does, and the gap between the two is a lost notification or an exception.

Take a list of two messages with pids "a1" and "b2" and no "more" entry at the end. Today size() - 1 is 1, so "b2" is removed and the count falls to 1. With the check in place, the last index is still 1, but "b2" fails the pid test, so both messages stay and the count is 2. If the list is "a1" followed by an entry whose pid is "null", both versions remove the second item and leave a count of 1, which is the case the method exists for.

An empty list is the other bad case. Today size() - 1 is -1, and remove(-1) throws on an ordinary array list. In the new form the index is still -1, but the last >= 0 test fails first, nothing is removed, and the method carries on to notifyDataSetChanged.

This matters beyond the screen. The activity calls removeMoremark and also passes adapter.getCount() as the first argument when it asks for another batch of messages. That argument is probably an offset. If a real message has just been dropped, the offset is one too low: the message probably comes back at the head of the next batch when loading succeeds, and is simply gone from the list when it does not. Keeping the count honest keeps that request honest too.

I considered throwing when the last item is not a "more" entry, to expose a caller that gets its order wrong. That would turn a quiet call into a crash on a screen where the harmless answer is obvious: there is no such entry, so there is nothing to remove. I also considered searching the whole list for the entry, but the present method only ever acts on the tail, and an entry further up may be there on purpose. Checking the tail is the smallest change that makes the name true.

I keep the notifyDataSetChanged call unconditional. Skipping it when nothing was removed would save a redraw, but a caller that altered the same list beforehand may rely on this call to refresh the view. A spare refresh costs little, and I would rather not add a second behavioural difference to this method.

The second weakness is the duplication. getItemViewType tests the pid to pick an ordinal, and getView tests it again to pick an enum constant. The comment in getView warns that the two must agree, because otherwise ListView could hand a recycled view of one type to a row that expects the other. A third copy inside removeMoremark would make that worse. So I want one private predicate on a message, used by both getItemViewType and removeMoremark, while getView asks getItemViewType for the type and never looks at the pid itself. The warning then has nothing left to warn about.

The view types follow from the same observation. getViewTypeCount returns ESNNotifyEnum.values().length, which is seven, yet the comment in getItemViewType notes that a list uses at most two, since every ordinary item shares the adapter's single category. ListView keeps a separate recycling pool per declared type, so five of them can never be filled. Declaring two types describes the list as it is and removes the dependence on enum ordinals, whose values shift if someone reorders the constants.

For an adapter built with micropost and holding pids "17" and "null", the present code returns the ordinal of micropost and then the ordinal of moreMark. The new code returns 0 and then 1. The rows chosen are the same, a MicropostNotifyRow and a MoreMarkRow. The numbers only have meaning between the adapter and the list view, though it is worth a quick search for any other code that compares getItemViewType with an ordinal.

With two types, the SparseArray keyed by ordinal is more machinery than the job needs. Two fields, one for the message row and one for the "more" row, hold the same objects and are still created on first use, so a list without a "more" entry never builds that row. I prefer this to creating both in the constructor, because that would move the row constructors to a moment when they do not run today, and I would have to check what each of them does with the context.

The mapping from category to row stays a switch, now on the adapter's own category. Team and system both build a TeamNotifyRow, and since one adapter has one category they can share a branch. The moreMark branch has to stay, because nothing stops someone from constructing an adapter with that constant; its items with a real pid would then still be drawn by a MoreMarkRow, as they are now.

The default branch deserves a decision. Today it returns null, and getView then returns convertView untouched, which is null for a fresh position and something ListView cannot use. All seven constants have a case, so the branch is unreachable now, but a newly added category would fall into it. Sending it to UndefinedNotifyRow gives such a category a usable row, and it means getView can rely on always having a renderer and lose its null branch.

Tests should pin removal first: a trailing entry with a null, empty or "null" pid goes away, a trailing real message stays, an empty list survives, and an entry in the middle is left alone. They should then check that getViewTypeCount is 2, that getItemViewType separates the two kinds of item, and that each category still yields its current row class, with system and team both giving TeamNotifyRow. Scrolling a long list with a "more" entry at its end would confirm that recycled views always reach the row that made them.

@@ -1,16 +1,16 @@
 /*
  * Feeds a ListView with YYMessage notifications of one category, set at construction. Each item is
  * drawn by a BaseNotifyRow chosen from that category. Items whose pid is empty or the text "null"
- * are drawn by the more-mark row instead. Row objects are created lazily, one per category, and
- * reused for every position. getView asks the row to create or reuse a view and then to bind the
- * message into it. The list mutators change the backing list in place and then call
+ * are drawn by the more-mark row instead, so a list has two view types at most. Each type has one
+ * row object, created lazily and reused for every position. getView asks the row to create or reuse
+ * a view and then to bind the message into it. removeMoremark only ever removes a more-mark entry.
+ * The list mutators change the backing list in place and then call
  * notifyDataSetChanged.
  */
 package com.galnovex.sns.im.adapter.oldnotify;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +30,17 @@
     private ESNNotifyEnum esnNotifyEnum;
     private Context context;
     /**
-     * Caches row renderers by enum ordinal, so at most one instance exists per category and it
-     * serves every position of that type.
+     * View types. An adapter shows a single category, so its list holds only ordinary messages of
+     * that category and more-mark entries.
      */
-    private SparseArray<BaseNotifyRow> baseNotifyRowCache = new SparseArray<BaseNotifyRow>();
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_MORE_MARK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Row renderers, created when first needed. Each one serves every position of its view type.
+     */
+    private BaseNotifyRow messageRow;
+    private BaseNotifyRow moreMarkRow;
 
     public OldNotifyAdapter(List<YYMessage> requests, ESNNotifyEnum esnNotifyEnum, Context context) {
         // The caller's list object is kept by reference, so appendMessags and removeMoremark
@@ -61,9 +68,12 @@
      * 删除“更多标记”
      */
     public void removeMoremark() {
-        // Assumes the last item is the more-mark entry and removes it without checking. On an
-        // empty list, size()-1 is -1 and remove throws.
-        list.remove(list.size() - 1);
+        // Only a trailing more-mark entry is removed. A list that is empty or ends with a real
+        // message keeps all its items.
+        int last = list.size() - 1;
+        if (last >= 0 && isMoreMark(list.get(last))) {
+            list.remove(last);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -96,90 +106,82 @@
 
     @Override
     public int getViewTypeCount() {
-        // Reports seven view types, one per enum constant, so every ordinal from 0 to 6 that
-        // getItemViewType returns stays in the range ListView requires.
-        return ESNNotifyEnum.values().length;
+        // Does not depend on the category, because ListView reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // pid为空的消息是“更多标记”
-        String pid = list.get(position).getPid();
-        // A pid of null, "" or the literal text "null" marks the more-mark entry.
-        if (TextUtils.isEmpty(pid) || "null".equals(pid)) {
-            return ESNNotifyEnum.moreMark.ordinal();
-        }
-        // Every other item uses the adapter's single category, so a list has at most two view
-        // types in use.
-        return esnNotifyEnum.ordinal();
+        return isMoreMark(list.get(position)) ? VIEW_TYPE_MORE_MARK : VIEW_TYPE_MESSAGE;
+    }
+
+    /**
+     * 判断消息是否为“更多标记”，pid为空的消息是“更多标记”
+     * <p>
+     * A pid of null, "" or the literal text "null" counts as empty.
+     *
+     * @param message
+     * @return
+     */
+    private boolean isMoreMark(YYMessage message) {
+        String pid = message.getPid();
+        return TextUtils.isEmpty(pid) || "null".equals(pid);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        YYMessage request = list.get(position);
-        ESNNotifyEnum ne = esnNotifyEnum;
-        // Repeats the more-mark test from getItemViewType. The two must agree, or ListView could
-        // hand a recycled view of one type to a row expecting the other.
-        if(TextUtils.isEmpty(request.getPid()) || "null".equals(request.getPid())) {
-            ne = ESNNotifyEnum.moreMark;
-        }
-
-        // Resolves, or lazily creates, the renderer for the chosen type.
-        BaseNotifyRow baseNotifyRow = getBaseNotifyRow(ne);
-        if (baseNotifyRow != null) {
-            // The row inflates a new view when convertView is null and otherwise reuses it.
-            // bindView then fills it with this message.
-            convertView = baseNotifyRow.getView(convertView,parent);
-            baseNotifyRow.bindView(convertView,request);
-            return convertView;
-        }
-        // Reached only if no renderer exists for the type, in which case the recycled view is
-        // returned unchanged.
+        // ListView recycles views by view type, so the row is picked by that same type and always
+        // gets back a view it made itself.
+        BaseNotifyRow baseNotifyRow = getBaseNotifyRow(getItemViewType(position));
+        // The row inflates a new view when convertView is null and otherwise reuses it.
+        // bindView then fills it with this message.
+        convertView = baseNotifyRow.getView(convertView,parent);
+        baseNotifyRow.bindView(convertView,list.get(position));
         return convertView;
     }
 
     /**
      * 获取行
      *
-     * @param eSNNotifyEnum
+     * @param viewType
      * @return
      */
-    private BaseNotifyRow getBaseNotifyRow(ESNNotifyEnum eSNNotifyEnum) {
-        BaseNotifyRow baseNotifyRow = baseNotifyRowCache.get(eSNNotifyEnum.ordinal());
-        if (baseNotifyRow == null) {
-            baseNotifyRow = getNotifyRowByType(eSNNotifyEnum);
-            if (baseNotifyRow != null) {
-                baseNotifyRowCache.put(eSNNotifyEnum.ordinal(), baseNotifyRow);
+    private BaseNotifyRow getBaseNotifyRow(int viewType) {
+        if (viewType == VIEW_TYPE_MORE_MARK) {
+            if (moreMarkRow == null) {
+                moreMarkRow = new MoreMarkRow(context);
             }
+            return moreMarkRow;
         }
 
-        return baseNotifyRow;
+        if (messageRow == null) {
+            messageRow = createMessageRow();
+        }
+        return messageRow;
     }
 
     /**
-     * Maps each category to a new renderer bound to the adapter's context. Because team and system
-     * are separate cases, they each get their own TeamNotifyRow instance in the cache.
+     * Creates the renderer for the adapter's own category, bound to the adapter's context. Never
+     * returns null: a category without a row of its own is drawn as an undefined one.
      */
-    private BaseNotifyRow getNotifyRowByType(ESNNotifyEnum eSNNotifyEnum) {
-        switch (eSNNotifyEnum) {
+    private BaseNotifyRow createMessageRow() {
+        switch (esnNotifyEnum) {
             case team:
-                return new TeamNotifyRow(context);
+            case system:
+                return new TeamNotifyRow(context);//system与群组使用同一种行
             case dynamic:
                 return new DynamicNotifyRow(context);
             case micropost:
                 return new MicropostNotifyRow(context);
             case space:
                 return new SpaceNotifyRow(context);
-            case system:
-                return new TeamNotifyRow(context);//system与群组使用同一种行
             case moreMark:
                 return new MoreMarkRow(context);
             case undefined:
+            default:
                 return new UndefinedNotifyRow(context);
-            default:
-                return null;
         }
     }
 
